The shared text helper can only place a string by its left edge. Screens that want a title or status line centred, such as a loading message, must measure the string themselves and remember that drawText scales glyphs by 1.5. That is easy to get wrong. Screens need a built-in way to draw a string centred horizontally on a given x, with the same colour, scaling and blending as drawText.

Right now drawText translates to (x, y), scales by a hard-coded 1.5F, enables alpha blending and draws the string at the origin. So x is always the left edge of the text on screen. Anything centred, such as a heading on a 1280-wide screen, has to be measured by the caller. The loading screen probably wants this, since it prints free-form messages at a fixed x of 40. The catch is that fontRenderer.getWidth reports the width at the font's own size, while drawText makes every glyph half again as wide. A caller who centres on the raw width ends up off by a quarter of the string's unscaled width. A caller who copies the 1.5 into its own code breaks silently if the scale ever changes.

I want a sibling helper that takes a centre x instead of a left x and then delegates to drawText. Delegating keeps a single code path for the matrix push, blending and texture state, so the two helpers cannot drift apart in how they draw. To keep the measurement honest, I pull the 1.5F out of glScalef into a private static final TEXT_SCALE. drawText scales by it, and the centring helper multiplies the measured width by it. I considered giving drawText an alignment parameter instead. That would change the signature that GuiIngame and LoadingScreen already call, and an overload that only swaps the meaning of x reads more clearly at the call site.

For example, say getWidth returns 200 for some string and a screen wants it centred at 640, half of screenWidth. Today that screen has to compute 640 - 200 * 1.5 / 2 = 490 itself. If it forgets the scale and uses 540, the text sits 50 units right of centre. With the new helper it passes 640. The helper computes a drawn width of 300 and calls drawText with x = 490, which produces the same pixels as the correct manual version.

For edge cases, a null string is already turned into an empty one inside drawText. I do the same before measuring, because getWidth should not receive null. An empty string measures as zero, so it is drawn at centerX, which is harmless. The helper does not guard against a null fontRenderer, and neither does drawText. The constructor documents that subclasses must check it, and adding a separate policy here would be a stock null guard outside this task. The header comment that describes drawText as the shared helper needs a clause about the new variant. The existing comment about scaling after translation is still true, because the scale factor is unchanged and only its name is new.

A test should pin down that the x handed to drawText equals centerX minus half of getWidth times the scale, using a font whose width is known. It should also check that drawText output is byte-for-byte the same as before, since TEXT_SCALE is still 1.5F.

@@ -4,7 +4,8 @@
  * clear the frame, store the screen in DZ2.theGui, draw it and swap buffers with Display.update.
  * They differ in whether the clear colour is reset and in where partialTicks comes from.
  * displayNewGui only stores the screen so it can be drawn later. drawText is the shared helper for
- * drawing one string at 1.5x scale with alpha blending.
+ * drawing one string at 1.5x scale with alpha blending, and drawCenteredText draws the same way
+ * but centres the string horizontally on a given x.
  */
 package net.zallevel.dangerzone.gui;
 
@@ -106,6 +107,9 @@
         DZ2.theGui = gui;
     }
 
+    // Scale applied to every string drawn by drawText, shared so text can be measured at drawn size.
+    private static final float TEXT_SCALE = 1.5F;
+
     public static void drawText(UnicodeFont fontRenderer, String text, org.newdawn.slick.Color c, float x, float y) {
         // A null string is drawn as an empty one rather than being passed to the font.
         if (text == null) text = "";
@@ -113,7 +117,7 @@
         glTranslatef(x, y, 0);
         // Scaling happens after the translation, so x and y stay in screen units while the glyphs
         // grow by half.
-        glScalef(1.5F, 1.5F, 1.5F);
+        glScalef(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         glDisable(GL_TEXTURE_2D);
@@ -122,4 +126,15 @@
         glPopMatrix();
     }
 
+    /**
+     * Draws text like drawText, but with its horizontal centre at centerX instead of its left
+     * edge. The font reports widths in unscaled units, so the width is multiplied by the same
+     * scale drawText applies before it is halved.
+     */
+    public static void drawCenteredText(UnicodeFont fontRenderer, String text, org.newdawn.slick.Color c, float centerX, float y) {
+        if (text == null) text = "";
+        float drawnWidth = fontRenderer.getWidth(text) * TEXT_SCALE;
+        drawText(fontRenderer, text, c, centerX - drawnWidth / 2F, y);
+    }
+
 }
